The four execute variants of the statement that drops the CK_TS_GUD_TIMESTAMP check constraint each repeat the same steps: they build the statement, pass the same two flags, and in the enterprise migration variants they install and then reset the thread's default executer. A comment in the plain variant says that any change to the flags has to be made in all four places. This makes it easy for the variants to drift apart. The goal is one shared execution path that every variant uses. Callers must see exactly the same calls, results and exceptions as they do now.

There are four public entry points. execute() builds a DropTsGudTimestampCheckConstraint and returns executeStatement(false, false). execute(filter) does the same but calls executeStatement(filter, false, false). The two executeEnterpriseMigration variants first call StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor. They then build the statement and run the matching executeStatement call inside a try. The finally block calls resetThreadDefaultStatementExecuter. The two enterprise methods are nearly identical, and so are the two plain ones. The only difference in each pair is whether the filtered form of executeStatement is called.

The weakness is spelled out in the class itself. The plain execute() carries a comment saying both flags are false "the same as in every other variant in this class, so a change to them should be made in all four places." The filtered enterprise variant has its own comment saying the reset must stay in finally so that a filtered failure still restores the thread default. When rules have to be repeated in comments, the structure is asking for a single place where they hold. If someone later changes a flag in one variant, or moves the reset out of finally in one enterprise method, the class starts behaving differently depending on which overload a caller picked. Nothing would point that out.

My plan is to make all four public methods one-liners that delegate to a private static run method. It takes three inputs: whether to use the enterprise migration executer, whether to call the filtered form of executeStatement, and the filter itself. run handles the executer swap. A second private static method, runOnce, builds the statement and picks the executeStatement overload. The two false flags then appear in exactly one method, next to a comment saying so. The set and reset of the thread default also appear exactly once, with the reset in finally.

I keep a separate boolean for "use the filter" on purpose. The obvious shortcut would be to treat a null filter as "no filter" and always call executeStatement(filter, false, false). But execute(ISQLExceptionFilter) today passes its argument straight through, null included, and its comment says it adds no handling of its own for a null filter. I don't know whether executeStatement with a null filter behaves exactly like the two-argument form. That probably depends on the superclass and would still have to be checked. The explicit flag avoids the question. A call to execute(null) still reaches executeStatement(null, false, false), and execute() still reaches executeStatement(false, false).

Here is how the entry points map. execute() becomes run(false, false, null), which calls runOnce(false, null) and so executeStatement(false, false), as today. execute(f) becomes run(false, true, f), which ends in executeStatement(f, false, false). executeEnterpriseMigration() becomes run(true, false, null). That sets the enterprise executer, calls runOnce inside a try, and resets in finally, just like the current body. executeEnterpriseMigration(f) becomes run(true, true, f) and follows the same route with the filtered call. In every case the value returned is whatever executeStatement returns.

I also keep the ordering of the enterprise path. Today the thread default is set before the statement object is constructed. The superclass constructor might read the current executer, and I'd rather not find out the hard way. So runOnce constructs the object, and in the enterprise path runOnce is called only after setThreadDefaultStatementExecuter. One small difference is that construction now happens inside the try rather than just before it. If construction ever threw, the thread default would now be reset instead of left in place. The constructor here is empty, so I don't expect this to matter in practice, and it only moves in the safe direction.

The int ret = 0 local and its comment go away. The old code initialised ret before the try and returned it after the finally. Once the try simply returns runOnce's result, there is no variable to initialise. An exception still propagates through finally without producing a return value, just as the old comment described. PersistenceException is still declared on every public method and on both helpers, so callers see the same checked exception.

For a concrete example, take a thread that calls executeEnterpriseMigration() and executeStatement throws. Under the current code the executer is set, the statement throws, finally resets the default, and the exception reaches the caller with no return. Under the new code the exception passes through runOnce, finally in run resets the default, and the exception reaches the caller the same way. Now take execute() on a database where the drop succeeds. Today it returns the count from executeStatement(false, false). Afterwards it returns the same count from the same call, made from runOnce.

Callers stay as they are. PersistentStore calls DropTsGudTimestampCheckConstraint.execute() with no arguments, and that signature and its result are unchanged. The class name is also referenced as a string by the table repair machinery. I leave the class name, the public static method names and signatures, the public constructor, getSqlString, setParameters, s_SQL and tableName untouched, so anything that looks the class up by name or reflection still finds the same members. The new helpers are private static and add nothing to the public surface.

The comments need attention too. The plain variant's comment about changing the flags in four places would be false once the flags live only in runOnce, so it goes away with that body. Its point is restated once in runOnce. The comments on the enterprise set and reset move into run, where the code they describe now lives. The filtered execute keeps a short note that the filter, null included, is passed through unchanged. I extend the class javadoc by one sentence saying that all variants share one execution path. The per-method javadocs still describe accurately which executer is used and what the filter does, so they stay as written.

A test should pin down the mapping from entry point to executeStatement overload. It can use a subclass or a spy on the statement and assert that execute() reaches the two-argument form and execute(null) reaches the three-argument form with a null filter. For the enterprise variants it should check that the thread default during the call is an EnterpriseMigrationStatementExecutor, and that after the call the thread default is back to what it was. The same check should run for a call that throws a PersistenceException, in both the filtered and unfiltered enterprise variants. Finally, a test should confirm that the return value of each public method equals what executeStatement returned.

@@ -12,7 +12,8 @@
 
 /**
  * Statement that drops the CK_TS_GUD_TIMESTAMP check constraint from ts_gud_timestamp; it takes no
- * parameters, so every execute variant runs the same fixed SQL text.
+ * parameters, so every execute variant runs the same fixed SQL text. All variants share one private
+ * execution path, so the executer choice, the filter hand-off and the flags are decided in one place.
  */
 public final class DropTsGudTimestampCheckConstraint extends AbstractUpdateStatement
 {
@@ -30,10 +31,7 @@
      */
     public static int execute() throws PersistenceException
     {
-        DropTsGudTimestampCheckConstraint q = new DropTsGudTimestampCheckConstraint();
-        // Both flags are false here, the same as in every other variant in this class, so a change
-        // to them should be made in all four places.
-        return q.executeStatement(false, false);
+        return run(false, false, null);
     }
 
     /**
@@ -44,23 +42,7 @@
      */
     public static int executeEnterpriseMigration() throws PersistenceException
     {
-        // use the enterprise migration executer for this thread until the statement is done
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-        // Starts at zero so a value is defined before the try, but it is only returned if
-        // executeStatement completes; an exception skips the return.
-        int ret = 0;
-        DropTsGudTimestampCheckConstraint q = new DropTsGudTimestampCheckConstraint();
-        try
-        {
-             ret = q.executeStatement(false, false);
-        }
-        finally
-        {
-            // Runs even when the statement throws, so the thread does not keep the enterprise
-            // migration executer for later statements.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return run(true, false, null);
     }
     
     /**
@@ -71,10 +53,9 @@
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException
     {
-        DropTsGudTimestampCheckConstraint q = new DropTsGudTimestampCheckConstraint();
         // The filter is passed straight through; this method adds no handling of its own for a
         // null filter.
-        return q.executeStatement(filter,false,false);
+        return run(false, true, filter);
     }
 
     /**
@@ -86,21 +67,7 @@
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
     {
-        // use the enterprise migration executer for this thread until the statement is done
-        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
-        int ret = 0;
-        DropTsGudTimestampCheckConstraint q = new DropTsGudTimestampCheckConstraint();
-        try
-        {
-             ret = q.executeStatement(filter, false, false);
-        }
-        finally
-        {
-            // Same reset as in the filterless variant; it must stay in finally so that a filtered
-            // failure still restores the thread default.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return run(true, true, filter);
     }
     
 
@@ -118,4 +85,50 @@
     {
     }
 
+    /**
+     * Single execution path behind every public variant.
+     * @param enterpriseMigration whether to run with the EnterpriseMigrationStatementExecutor as
+     * the thread default for the duration of the statement.
+     * @param useFilter whether to call the filtered form of executeStatement; the filter is then
+     * passed through as given, even when it is null.
+     * @param filter the filter to pass through when <code>useFilter</code> is true; ignored otherwise.
+     * @return the result of executing the statement.
+     * @throws PersistenceException if a database error occurs.
+     */
+    private static int run(boolean enterpriseMigration, boolean useFilter, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        if (!enterpriseMigration)
+        {
+            return runOnce(useFilter, filter);
+        }
+        // use the enterprise migration executer for this thread until the statement is done; it is
+        // set before the statement object is created, as it always has been
+        StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+        try
+        {
+            return runOnce(useFilter, filter);
+        }
+        finally
+        {
+            // Runs even when the statement throws, filtered or not, so the thread does not keep the
+            // enterprise migration executer for later statements.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Creates the statement and calls the matching form of executeStatement.
+     */
+    private static int runOnce(boolean useFilter, ISQLExceptionFilter filter) throws PersistenceException
+    {
+        DropTsGudTimestampCheckConstraint q = new DropTsGudTimestampCheckConstraint();
+        // Both flags are false for every variant; this is the only place that states them.
+        if (useFilter)
+        {
+            return q.executeStatement(filter, false, false);
+        }
+        return q.executeStatement(false, false);
+    }
+
 }
